When the city picker is recreated, for example after rotating the screen or after the system reclaims it in the background, the city list that was already downloaded is thrown away. The screen starts empty, a new request is sent, and until it returns the located-city row ignores taps. If that second request fails, the user sees the generic error and an empty list they had a moment ago. The list already fetched should survive recreation and appear at once, with the located-city check and the "not opened" notice behaving as before. It should not be downloaded again.

Today everything the picker knows about the served cities lives in the `citys` field, and `hasMyLoc` is derived from it. `onCreate` always ends with `initData()`, and `initData` always builds the `?token=` URL and starts an `HttpGetAsyncTask`. Nothing is written to the instance state. An activity recreated by a configuration change or after process death therefore starts with `citys` null and `hasMyLoc` false, exactly like a first launch. The list that was on screen is simply lost.

That has visible consequences, because the code ties behaviour to `citys`. The located-city click handler does nothing at all while `citys` is null, not even a tip. The `ListView` shows no rows until the response is parsed. If the repeated request comes back empty, fails to parse, or returns a status other than "1", the user gets tip10 or the server's error_message. The only way to recover is to leave and come back, even though the activity had a good list seconds earlier.

The need is to keep the parsed list across recreation. The natural home for that is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives. The data is small: a name and a citycode per entry, both plain strings that come from `optString`. Two parallel string arrays in the bundle hold them without needing `CityBean` to be parcelable or serializable. I do not know whether `CityBean` is either, and this file is the wrong place to change that. Keying two arrays by private constants keeps the format internal to this activity, and no server or stored data depends on it.

The alternative the code hints at is some static cache, perhaps on `App`, since the chosen city is already pushed there. I would rather not. A static list would outlive the token it was fetched with and would also be shared with later fresh launches. It would change when the server is asked, which is more than this need calls for. The instance state is scoped to exactly this screen's lifetime and is discarded with it.

To restore cleanly, the part of the response handler that turns a `CityBean[]` into screen state has to be usable from two paths. Today that logic sits inline in `onResult`. It assigns `citys`, compares each citycode against `myLocCity.getCitycode()` to set `hasMyLoc`, makes `is_kaitong` visible when there is no match, and binds a new `CityListAdapter`. I move it into a `showCitys(CityBean[] list)` method. The response handler then only builds a local array from the JSON and calls `showCitys`, keeping its early `return` so the generic tip still fires only in the same failure cases as before. The restore path calls the same method. The "after the first match, later entries skip the comparison" behaviour moves along with its comment.

`initData` takes the `Bundle`. It still reads `myLocCity` from `App.getInstance().getmCity()`, sets `my_city`'s text, and creates `mLayoutInflater`, in that order. Then it asks `restoreCitys(savedInstanceState)` for a saved list. If one comes back, it calls `showCitys` and returns without any network work. Otherwise it calls a new `loadCityList()`, which holds the request building and the `HttpGetAsyncTask` exactly as they are now. The only caller, `onCreate`, passes `savedInstanceState` through.

I deliberately recompute `hasMyLoc` on restore instead of saving the flag. `showCitys` resets it to false and compares against the current `myLocCity`. The located city comes from `App` and is re-read in `initData`, so a recomputed flag can never disagree with the row the user sees. The same reasoning applies to `is_kaitong`. View visibility set in code is not part of the saved view state, so after recreation the notice is back to its layout default. `showCitys` sets it visible again when the located code is missing, just as the response path does.

`onSaveInstanceState` calls super first. It writes the two arrays only when `citys` is non-null. While a request is still pending nothing is saved, and the recreated activity falls back to a fresh request, which is today's behaviour. `restoreCitys` returns null for a null bundle, for a missing array, for arrays of different lengths, and for an empty pair. An empty list can never be saved, because the response path only reaches `showCitys` when `jsArr.length() > 0`. Treating empty as "nothing saved" still keeps the restore path consistent with what the network path accepts.

A worked example: suppose the server returns two entries, name "A" with citycode "110100" and name "B" with citycode "310100", and the located city's code is "310100". On first launch, both old and new code bind two rows, set `hasMyLoc` true on the second entry, and leave `is_kaitong` gone. After a rotation, the old code shows zero rows and ignores a tap on `my_city_layout` until a second response arrives. If that response is an empty string, it shows tip10 and stays empty. With the change, the recreated activity gets names ["A","B"] and codes ["110100","310100"] from the bundle. It binds two rows immediately, recomputes `hasMyLoc` as true, and a tap on the located row stores "310100" in `App` and finishes with RESULT_OK, with no request sent.

A second example: the located code is "440100", not in that list. On first launch both versions make `is_kaitong` visible and a tap on the located row shows tip21. After rotation, the old code hides the notice until the refetch completes. The new code restores the two entries, finds no match, makes `is_kaitong` visible again, and the tap shows tip21 at once.

What stays the same for a fresh launch matters, because the home screen opens this activity with a plain intent and existing tests drive it that way. `savedInstanceState` is null, so `restoreCitys` returns null, and `loadCityList` sends the identical URL and handles the response identically. `is_kaitong` is still gone before the response and turns visible only when the located code is absent. Item clicks still index `citys` by position, and the adapter still draws the array in order. The `R.id` values, the tips, and the result code are untouched.

Two comments become false and need mending. The file header says `initData` requests the list and fills `citys`; it should now say the list comes either from the instance state or from the server via `showCitys`, and that the fetched list is saved. The `citys` field comment says it stays null until the response is parsed; it now also becomes non-null when a saved list is restored. The inline comments in the response handler that describe the loop and the notice move with that code into `showCitys`.

For tests, the thing to pin down is recreation. Start the activity, let the backend answer with a list that lacks the located city, then recreate it. The list adapter should report the same count immediately, `is_kaitong` should be visible without idling on the backend, the backend should see no second request, and a click on `my_city_layout` should produce tip21. A matching case with the located city present should check that the click finishes with RESULT_OK and stores the located code. A third case should recreate while the first request is still pending and confirm that a new request is made, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's located city and a list of cities fetched from the server. The chosen city's
  * code and name are stored in App before the activity finishes with RESULT_OK. initData reads the
- * located city, requests the list with the token, fills citys, and sets hasMyLoc if the located
- * city's code appears. Only then does tapping the located-city row take effect. A list tap stores
- * the tapped entry, while the located row stores myLocCity.
+ * located city, then either takes the list saved in the instance state or requests it with the
+ * token. Either way showCitys fills citys and sets hasMyLoc if the located city's code appears.
+ * Only then does tapping the located-city row take effect. A list tap stores the tapped entry,
+ * while the located row stores myLocCity. The fetched list is saved with the instance state, so
+ * a recreated activity shows it at once instead of requesting it again.
  */
 package com.evvarel.client.activity;
 
@@ -38,9 +40,12 @@
 	private TextView my_city;
 	private ListView provide_city_list;
 	private LayoutInflater mLayoutInflater;
-	/**
-	 * Stays null until the response is parsed; both the adapter and the item clicks index into it
-	 * by list position.
+	/** Instance state keys for the parallel name and citycode arrays of a fetched list. */
+	private static final String STATE_CITY_NAMES = "state_city_names";
+	private static final String STATE_CITY_CODES = "state_city_codes";
+	/**
+	 * Stays null until the response is parsed or a saved list is restored; both the adapter and
+	 * the item clicks index into it by list position.
 	 */
 	private CityBean[]  citys;
 	private CityBean myLocCity;
@@ -84,7 +89,7 @@
 		provide_city_list = (ListView) findViewById(R.id.provide_city_list);
 		provide_city_list.setOnItemClickListener(itemClick);
 		
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -99,11 +104,28 @@
 			SelectCityActivity.this.finish();
 		}
 	};
-	private void initData(){
+	/**
+	 * Shows the located city and fills the list, from savedInstanceState when it holds a saved
+	 * list and from the server otherwise.
+	 */
+	private void initData(Bundle savedInstanceState){
 		// my_city shows this name even when the city is not in the served list.
 		myLocCity = App.getInstance().getmCity();
 		my_city.setText(myLocCity.getCity_name());
 		mLayoutInflater = LayoutInflater.from(this);
+		CityBean[] savedCitys = restoreCitys(savedInstanceState);
+		if (savedCitys != null) {
+			// The list was fetched before the activity was recreated; no new request is made.
+			showCitys(savedCitys);
+			return;
+		}
+		loadCityList();
+	}
+
+	/**
+	 * Requests the city list with the token and shows it once the response is parsed.
+	 */
+	private void loadCityList(){
 		// The token is passed in the query string as "?token=".
 		StringBuffer sb = new StringBuffer(Configure.url_city_list);
 		sb.append("?token=");
@@ -124,27 +146,15 @@
 							JSONArray jsArr = jsobj.optJSONArray("result");
 							if (jsArr != null && jsArr.length() > 0) {
 								int size = jsArr.length();
-								citys = new CityBean[size];
-								String myLocCityCode = myLocCity.getCitycode();
+								CityBean[] list = new CityBean[size];
 								for (int i = 0; i < size; i++) {
 									jsobj = jsArr.optJSONObject(i);
 									CityBean mCity= new CityBean();
 									mCity.setCity_name(jsobj.optString("name"));
 									mCity.setCitycode(jsobj.optString("citycode"));
-									// After the first match, later entries skip the comparison.
-									if(!hasMyLoc){
-										if(mCity.getCitycode().equals(myLocCityCode)){
-											hasMyLoc = true;
-										}
-									}
-									citys[i] = mCity;
+									list[i] = mCity;
 								}
-								if(!hasMyLoc){
-									//当前定位城市未开通时显示提示
-									findViewById(R.id.is_kaitong).setVisibility(View.VISIBLE);
-								}
-								CityListAdapter adapter = new CityListAdapter();
-								provide_city_list.setAdapter(adapter);
+								showCitys(list);
 								// Returns here so the generic tip below appears only for an empty
 								// response, a parse error, or a missing or empty result array with
 								// status "1".
@@ -165,6 +175,70 @@
 		task.execute(sb.toString());
 	}
 	
+	/**
+	 * Puts list into citys, sets hasMyLoc against the located city, shows the not-opened notice
+	 * when the located city is missing, and binds the adapter.
+	 */
+	private void showCitys(CityBean[] list){
+		citys = list;
+		hasMyLoc = false;
+		String myLocCityCode = myLocCity.getCitycode();
+		for (int i = 0; i < list.length; i++) {
+			// After the first match, later entries skip the comparison.
+			if(!hasMyLoc){
+				if(list[i].getCitycode().equals(myLocCityCode)){
+					hasMyLoc = true;
+				}
+			}
+		}
+		if(!hasMyLoc){
+			//当前定位城市未开通时显示提示
+			findViewById(R.id.is_kaitong).setVisibility(View.VISIBLE);
+		}
+		CityListAdapter adapter = new CityListAdapter();
+		provide_city_list.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a parsed list is saved; while the request is pending nothing is kept and a
+		// recreated activity requests the list again.
+		if (citys != null) {
+			String[] names = new String[citys.length];
+			String[] codes = new String[citys.length];
+			for (int i = 0; i < citys.length; i++) {
+				names[i] = citys[i].getCity_name();
+				codes[i] = citys[i].getCitycode();
+			}
+			outState.putStringArray(STATE_CITY_NAMES, names);
+			outState.putStringArray(STATE_CITY_CODES, codes);
+		}
+	}
+
+	/**
+	 * Rebuilds the list saved by onSaveInstanceState, or returns null when there is none.
+	 */
+	private CityBean[] restoreCitys(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String[] names = savedInstanceState.getStringArray(STATE_CITY_NAMES);
+		String[] codes = savedInstanceState.getStringArray(STATE_CITY_CODES);
+		// A missing, empty or mismatched pair falls back to a fresh request.
+		if (names == null || codes == null || names.length != codes.length || names.length == 0) {
+			return null;
+		}
+		CityBean[] list = new CityBean[names.length];
+		for (int i = 0; i < names.length; i++) {
+			CityBean city = new CityBean();
+			city.setCity_name(names[i]);
+			city.setCitycode(codes[i]);
+			list[i] = city;
+		}
+		return list;
+	}
+	
 	private class CityListAdapter  extends BaseAdapter{
 
 		@Override
